The add-phone dialog validates and saves exactly what was typed. A number entered as "+49 (30) 123-4567", with a trailing space, pasted as a "tel:" link, or typed on a keyboard that produces non-ASCII digits reaches the phone rule and the save path unchanged. Such numbers are likely rejected, or stored in a different form from the same number typed plainly. The dialog should accept these common ways of writing a number and should validate and save one clean form on both save paths. The user should see that form in the field once they leave it.

Today the dialog reads the phone text in three places, and each one takes `input.getText().toString()` as it stands. The Saripaar `QuickRule` added in `prepare()` hands that raw string to `PhoneValidator.validate`. `onSave` builds a `Phone` from it. `onSaveFlowStep` writes the same raw text into the `SetPhoneNumberStep`. Comments in both save methods say so plainly: the raw text is saved unchanged, with no formatting applied. Nothing in between trims or cleans the text.

The weakness follows from that. People rarely type phone numbers as one unbroken run of digits. They group digits with spaces or dashes, put an area code in parentheses, paste from a contact card or a web page that gives "tel:+4930…", or leave a trailing space after autocomplete. Whether `PhoneValidator` copes with any of that is not settled by this class, and it probably expects a compact string. So the same number either fails validation or passes and gets stored in a different form from the one another user typed. Either result is bad for a value the server likely compares or dials.

The fix belongs in this dialog and not in a caller. All three uses of the text live here, and the dialog serves two flows: the plain add-phone path through `InternalSave`, and the registration finalize flow through `onSaveFlowStep`. One normalizing function, applied on every one of those paths, makes validation and saving agree by construction. I keep it a private static method of the dialog, `normalizePhoneNumber`, plus a small instance helper `getNormalizedPhoneNumber` for the save paths. Nothing outside needs to call it.

What the normalization does has to stay conservative. It trims the text and drops a leading "tel:" prefix, compared case-insensitively with `regionMatches`. It removes separators through a precompiled `Pattern`: Java whitespace, the no-break and narrow no-break spaces (which `\s` does not match), parentheses, dots, hyphens and slashes. It maps every character for which `Character.isDigit` holds to its ASCII digit through `Character.digit` and `Character.forDigit`, and it turns a full-width plus into '+'. Everything else, letters included, passes through untouched. That matters because the job of rejecting garbage stays with `PhoneValidator`. If I silently deleted letters, "call me" would validate as an empty string or as digits it never had. A null input yields an empty string.

I deliberately do not rewrite a leading "00" into "+" or guess a country code. That changes what the number means in regions that use other international prefixes. It is the kind of assumption a server-side format may rest on, and the dialog has no locale knowledge to do it safely. The saved value is still the digits the user typed, in the order they were typed, with an optional leading plus. Only the decorations are gone.

Here is one example with its values. With " +49 (30) 123-4567 " in the field, the rule today calls `PhoneValidator.validate(" +49 (30) 123-4567 ")`. If that passes, `Phone.setPhoneNumber` receives the same string with its spaces and brackets. After the change the rule validates "+49301234567", and both `onSave` and `onSaveFlowStep` pass "+49301234567". A second example is "tel:030/123 4567". Today it is validated and saved verbatim. Afterwards the prefix is dropped and the separators removed, so it becomes "0301234567".

The user should also see what is going to be saved. `onFocusChanged` already reacts to focus loss by blanking the hint and closing the keyboard. On the same branch I replace the field's text with its normalized form, and only when the two differ. The check matters. Calling `setText` on every blur would move the cursor and fire text watchers for nothing, and this handler also runs as focus leaves during hiding. After `setText` I put the selection at the end so that refocusing continues where the user expects. I do not reformat while the user is typing, because rewriting text under the caret is jarring, and the rule and the save paths already use the normalized form whether or not the field has been rewritten yet.

This also means the text in the field and the value validated can briefly differ: while the field still has focus and the user presses the forward action, the field shows "+49 (30) 123-4567". The rule then validates "+49301234567", and the save sends that. A validation error message for the input is still attached to `input` by `onValidationFailed` unless a later error in the list belongs to another view, and I leave that untouched. The rule judges the normalized text, so an error now means that form is invalid, which is the one that would have been stored.

`onUserEvent` is unaffected. It still filters on `UserEvent.Event.PHONE` and on the caller class, hides the progress dialog, and either sets an error on `input` or hides the dialog. Callers keep working unchanged. Some construct the dialog and chain `setContainerLayout`, `setLayout`, `setDialogBackgroundColor`, `setCancelIcon` and `prepare()`. The registration flow constructs it plainly. No public signature changes, and `initialized` still guards the single rule registration.

Several comments become false and need mending. The class header now has to say that the number is normalized before validation and saving. The comment in the rule has to say it validates the normalized text. The save-path comments can no longer say the raw text is saved unchanged. The focus comment has to mention the rewrite on blur.

The remaining edge cases are these. Input made only of whitespace becomes an empty string, so the validator sees "" instead of "   ". That should be rejected either way and is probably the cleaner case for it. A plus in the middle of the number stays put and is left for the validator to refuse. Digits outside the Basic Multilingual Plane are not mapped, because iteration is per `char`. Phone keyboards do not produce those. "TEL:" in upper case is stripped like the lower-case form. A "tel:" inside the text, not at the start, is left alone and will fail validation, as it should.

The new code needs two things that are not in the file yet: `java.util.regex.Pattern` as a new import, and two static constants for the separator pattern and the "tel:" prefix, alongside a char constant for the full-width plus. The rest is standard library string and `Character` work, plus `setText` and `setSelection` on the `MaterialEditText`, which is an `EditText`.

A test should pin down `normalizePhoneNumber` on its own. Null gives "". "  " gives "". " +49 (30) 123-4567 " gives "+49301234567". "tel:030/123 4567" and "TEL:030.123.4567" both give "0301234567". A full-width plus followed by digits gives "+" and those digits. Arabic-Indic or full-width digits give their ASCII equivalents. "12ab34" stays "12ab34". At the dialog level, a test should check that `onSave` and `onSaveFlowStep` receive the same normalized string for a decorated input. It should also check that losing focus rewrites the field only when the text actually changes.

@@ -1,6 +1,10 @@
 /*
- * A dialog that collects one phone number, validates it with a Saripaar rule, and either passes it
- * to a save callback as a Phone or writes it into a SetPhoneNumberStep. show() registers the
+ * A dialog that collects one phone number, normalizes it, validates the normalized form with a
+ * Saripaar rule, and either passes that form to a save callback as a Phone or writes it into a
+ * SetPhoneNumberStep. Normalizing drops a leading "tel:", surrounding whitespace and separators
+ * such as spaces, dots, dashes, slashes and parentheses, and turns digits of any script into ASCII
+ * digits; letters and other characters are kept so the rule can still reject them. When the input
+ * loses focus it shows the normalized form. show() registers the
  * dialog on the event bus and focuses the input, and hide() unregisters it before hiding, so phone
  * events reach the dialog only while it is open. A PHONE user event whose caller class equals this
  * dialog's runtime class closes the progress dialog. It then either puts an error on the input or
@@ -35,6 +39,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +56,20 @@
      * second rule for the same view.
      */
     private boolean initialized = false;
+    /**
+     * Characters people commonly type or paste between digit groups of a phone number: whitespace,
+     * no-break and narrow no-break spaces, parentheses, dots, hyphens and slashes. They carry no
+     * meaning for the number and are dropped before it is validated or saved.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202F().\\-/]+");
+    /**
+     * Prefix of phone links copied from contact cards or web pages; stripped case-insensitively.
+     */
+    private static final String TEL_PREFIX = "tel:";
+    /**
+     * Plus sign produced by some full-width keyboards; treated like '+'.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
 
     public AddPhoneNumberDialog(@NonNull final Context context) {
@@ -154,9 +173,9 @@
             getValidator().put(input, new QuickRule<MaterialEditText>() {
                 @Override
                 public boolean isValid(@NonNull MaterialEditText view) {
-                    // Validity rests entirely on PhoneValidator applied to the current raw text of
-                    // the input.
-                    return PhoneValidator.validate(view.getText().toString());
+                    // Validity rests entirely on PhoneValidator applied to the normalized text of
+                    // the input, which is the same form that is later saved.
+                    return PhoneValidator.validate(normalizePhoneNumber(view.getText().toString()));
                 }
 
                 @Override
@@ -174,10 +193,15 @@
     @OnFocusChange(R.id.input_phone)
     public void onFocusChanged(final View view, final boolean hasFocus) {
         // While the field has focus the phone hint is shown and the keyboard opened; on losing
-        // focus the hint is blanked and the keyboard closed.
+        // focus the hint is blanked, the keyboard closed and the text replaced by its normalized
+        // form, so the user sees what will be saved.
         log("hasFocus: %s", hasFocus);
         input.setHint(hasFocus ? getContext().getString(R.string.phone_hint) : "");
         AppHelper.keyboard(input, hasFocus);
+
+        if(!hasFocus) {
+            showNormalizedPhoneNumber();
+        }
     }
 
 
@@ -227,14 +251,77 @@
     protected void onSave(BaseAddDialog<SetPhoneNumberStep>.InternalSave internalSave) {
         log();
 
-        // The raw input text is saved unchanged, with no formatting applied.
-        final Phone phone = new Phone().setPhoneNumber(input.getText().toString());
+        // The normalized input text is saved; no country code or prefix is added or rewritten.
+        final Phone phone = new Phone().setPhoneNumber(getNormalizedPhoneNumber());
         internalSave.onSave(phone);
     }
 
     @Override
     public void onSaveFlowStep(SetPhoneNumberStep step) {
-        // Flow-step path: the same raw text goes into the step instead of into a new Phone.
-        step.setPhoneNumber(input.getText().toString());
+        // Flow-step path: the same normalized text goes into the step instead of into a new Phone.
+        step.setPhoneNumber(getNormalizedPhoneNumber());
+    }
+
+
+    /**
+     * The current text of the input in the form that is validated and saved.
+     */
+    private String getNormalizedPhoneNumber() {
+        return normalizePhoneNumber(input.getText().toString());
+    }
+
+
+    /**
+     * Replaces the text of the input with its normalized form and puts the cursor at its end. The
+     * text is only touched when normalizing actually changes it, so the cursor does not jump and
+     * text listeners are not notified for nothing.
+     */
+    private void showNormalizedPhoneNumber() {
+        final String current = input.getText().toString();
+        final String normalized = normalizePhoneNumber(current);
+
+        if(!normalized.equals(current)) {
+            input.setText(normalized);
+            input.setSelection(normalized.length());
+        }
+    }
+
+
+    /**
+     * Brings a typed or pasted phone number into the form that is validated and saved. Surrounding
+     * whitespace and a leading "tel:" (in any case) are dropped, the separators matched by
+     * SEPARATORS are removed, digits of any script become ASCII digits and a full-width plus
+     * becomes '+'. Anything else, letters included, is kept as typed so the phone rule can still
+     * reject it. A leading "00" is not rewritten and no country code is added. Null gives an empty
+     * string. For example, " +49 (30) 123-4567 " gives "+49301234567" and "tel:030/123 4567"
+     * gives "0301234567".
+     */
+    private static String normalizePhoneNumber(@Nullable final String raw) {
+        if(raw == null) {
+            return "";
+        }
+
+        String value = raw.trim();
+
+        if(value.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            value = value.substring(TEL_PREFIX.length());
+        }
+
+        final String stripped = SEPARATORS.matcher(value).replaceAll("");
+        final StringBuilder builder = new StringBuilder(stripped.length());
+
+        for(int i = 0; i < stripped.length(); i++) {
+            final char c = stripped.charAt(i);
+
+            if(c == FULL_WIDTH_PLUS) {
+                builder.append('+');
+            } else if(Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 }
